Time periods can count months, weeks, days and hours, and can run from the start of the year, month or week until now, but nothing covers quarters, and a span of years has to be converted to months by hand. Reports are often wanted for such longer spans. Let a period cover the last or next N years, the last or next N quarters, and the current calendar quarter to date, with quarters starting in January, April, July and October. The new choices should appear among the valid options. Existing type codes must keep their values and results.

The type codes I can see end at 12 and 13 for the hour-based ranges, and the comment over the array of valid options says that it lists all fourteen codes, 0 through 13. The counted ranges work in months, weeks, days or hours, as the comment on the number field also says. A period of one quarter has no code of its own, and neither has a period of two years.

Part of this can be imitated today. A caller who wants two years back can set the month-based type with a number of 24, and one who wants a quarter back can use 3. That puts the conversion in every caller, and the period then no longer says what the user picked: a screen that shows it again can only say 24 months. The quarter to date cannot be imitated by a fixed number at all, because its start depends on the current month.

I therefore want five new codes, numbered 14 to 18, after the ones that exist. Slotting them in beside their relatives would read more tidily, but it would renumber codes, and that is not acceptable. I know that some reports compare getType() with a literal 10 or 11, so those two numbers in particular must keep their meaning. Appending leaves every present code alone.

The array of valid options has to grow with the constants, and its comment has to say nineteen codes, 0 through 18. This is the one change that a caller can notice without asking for a new type: code that walks the array meets five more entries. If a selection screen is built from it, that screen probably needs five labels, which still has to be checked. Leaving the new codes out would be worse, since the array would then call them invalid by omission.

The counted cases follow a plain pattern. The locale's calendar is read once into start. A "last" range stores that as date2, moves the calendar back and stores the result as date1. A "next" range stores start as date1 and moves forward for date2. Years fit this directly with Calendar.YEAR in place of Calendar.MONTH, so I keep the same shape and the same order of statements, with no helper that would reshape the cases already there.

Calendar has no quarter field, so a quarter has to be moved as three months. I give that 3 a name, because it is needed in the backward case, the forward case and the quarter to date. The multiplication happens before the single call to add, and that matters at month ends. Two quarters before 31 May 2023 is six months back, 30 November 2022. Two separate steps of three months would pass through 28 February and end on 28 November.

Short months deserve a sentence in the method comment, because they surprise people. One quarter before 31 May 2023 gives 28 February 2023, since add pins the day to the last one that the month has. One year before 29 February 2024 gives 28 February 2023 for the same reason. The month-based range already goes through the same add call, so the longer units behave as a user of the shorter one would expect, and I see no reason to invent another rule.

The quarter to date needs the first month of the current quarter. Months count from zero, so subtracting the remainder of division by three gives 0, 3, 6 or 9, which are January, April, July and October. Take 14 August 2024 at 10:30. With the present lines the closest choice is month to date, which starts on 1 August. With the new case, August is 7, 7 minus 1 is 6, and the range runs from midnight on 1 July to 10:30 on 14 August.

The month-to-date case takes the year from the locale's calendar and hands it to a GregorianCalendar constructor. Calendar.getInstance can return a calendar that numbers its years differently, for instance a Buddhist one for a Thai locale, and such a year would put the start centuries ahead. For the quarter I set a fresh GregorianCalendar to the same instant and read both year and month from that. I leave the month case as it is, because its results are not part of this request and a correction there deserves its own decision.

Using start for that second calendar, and not its own fresh reading of the clock, keeps the two ends consistent. Two readings could fall on either side of midnight at the turn of a quarter, and the start could then belong to a later quarter than the end. With one instant behind both dates, date1 can never come after date2 in this case. On the very first day of a quarter the range is simply the part of that day that has passed.

Some comments need attention too. The method comment says that each case moves the calendar by number units, which does not describe a to-date range, so I limit that sentence to the counted ranges and say that the to-date ranges ignore number. The comment on the number field has to mention years and quarters. Callers that invoke calculateRange with a locale and then read the two dates need no change, since the signature and the existing cases are untouched.

A test should pin the five new values and the length of the array, nineteen, and check that codes 0 to 13 are unchanged. For the counted ranges it can compare one year with twelve months and one quarter with three months, with a little tolerance because each call reads the clock. For the quarter to date it should check that date1 is midnight on the first of January, April, July or October, that it does not lie after date2, and that a Thai locale gives the same start as an English one.

@@ -46,7 +46,35 @@
     public static final int WITHIN_NEXT_HOURS = 13;
 
     /**
-     * Lists all fourteen type codes, 0 through 13.
+     * Covers the given number of years up to now.
+     */
+    public static final int WITHIN_LAST_YEARS = 14;
+
+    /**
+     * Covers the given number of years from now on.
+     */
+    public static final int WITHIN_NEXT_YEARS = 15;
+
+    /**
+     * Covers the given number of quarters, of three months each, up to now.
+     */
+    public static final int WITHIN_LAST_QUARTERS = 16;
+
+    /**
+     * Covers the given number of quarters, of three months each, from now on.
+     */
+    public static final int WITHIN_NEXT_QUARTERS = 17;
+
+    /**
+     * Covers the current calendar quarter up to now. Quarters start in January, April, July and
+     * October.
+     */
+    public static final int FOR_QUARTER_TO_DATE = 18;
+
+    private static final int MONTHS_PER_QUARTER = 3;
+
+    /**
+     * Lists all nineteen type codes, 0 through 18.
      */
     public static final int[] VALID_TIME_RANGE_OPTIONS = new int[]{
         WITHIN_LAST_MONTHS,
@@ -62,7 +90,12 @@
         NEVER,
         ANYTIME,
         WITHIN_LAST_HOURS,
-        WITHIN_NEXT_HOURS
+        WITHIN_NEXT_HOURS,
+        WITHIN_LAST_YEARS,
+        WITHIN_NEXT_YEARS,
+        WITHIN_LAST_QUARTERS,
+        WITHIN_NEXT_QUARTERS,
+        FOR_QUARTER_TO_DATE
     };
 
 	public TimePeriod() {
@@ -103,13 +136,26 @@
 
 	/**
 	 * Reads the clock once, so "now" is both the end of the "last" ranges and the start of the
-	 * "next" ranges. Each case moves that calendar by number units. For example, WITHIN_LAST_WEEKS
-	 * with number 2 subtracts 14 days, giving date1 = now minus 14 days and date2 = now.
+	 * "next" ranges. Each counted range moves that calendar by number units. For example,
+	 * WITHIN_LAST_WEEKS with number 2 subtracts 14 days, giving date1 = now minus 14 days and
+	 * date2 = now. Where the target month is too short for the current day, the result falls on
+	 * the last day of that month, so one quarter before May 31 is the last day of February. The
+	 * "to date" ranges ignore number and run from midnight on the first day of their period to now.
 	 */
 	public void calculateRange(Locale locale) {
 		Calendar cal = Calendar.getInstance(locale);
 		Date start = cal.getTime();
 		switch (type) {
+		case TimePeriod.WITHIN_LAST_YEARS:
+			date2 = start;
+			cal.add(Calendar.YEAR, -number);
+			date1 = cal.getTime();
+			break;
+		case TimePeriod.WITHIN_LAST_QUARTERS:
+			date2 = start;
+			cal.add(Calendar.MONTH, -(number * MONTHS_PER_QUARTER));
+			date1 = cal.getTime();
+			break;
 		case TimePeriod.WITHIN_LAST_MONTHS:
 			date2 = start;
 			cal.add(Calendar.MONTH, -number);
@@ -129,6 +175,16 @@
 			date2 = start;
 			cal.add(Calendar.HOUR, -number);
 			date1 = cal.getTime();
+			break;
+		case TimePeriod.WITHIN_NEXT_YEARS:
+			date1 = start;
+			cal.add(Calendar.YEAR, number);
+			date2 = cal.getTime();
+			break;
+		case TimePeriod.WITHIN_NEXT_QUARTERS:
+			date1 = start;
+			cal.add(Calendar.MONTH, number * MONTHS_PER_QUARTER);
+			date2 = cal.getTime();
 			break;
 		case TimePeriod.WITHIN_NEXT_MONTHS:
 			date1 = start;
@@ -157,6 +213,19 @@
 			Calendar ytd = new GregorianCalendar(cal
 					.get(Calendar.YEAR), 0, 1);
 			date1 = ytd.getTime();
+			break;
+		case TimePeriod.FOR_QUARTER_TO_DATE:
+			date2 = start;
+			// Reads year and month from a Gregorian calendar, because the locale may select a
+			// calendar that numbers its years differently.
+			Calendar today = new GregorianCalendar();
+			today.setTime(start);
+			// Steps back to the first month of the quarter. For example, August is 7, and
+			// 7 - 7 % 3 gives 6, which is July.
+			int month = today.get(Calendar.MONTH);
+			Calendar qtd = new GregorianCalendar(
+					today.get(Calendar.YEAR), month - month % MONTHS_PER_QUARTER, 1);
+			date1 = qtd.getTime();
 			break;
 		case TimePeriod.FOR_MONTH_TO_DATE:
 			date2 = start;
@@ -183,7 +252,7 @@
 	}
 
 	/**
-	 * Count of months, weeks, days or hours used by the relative types.
+	 * Count of years, quarters, months, weeks, days or hours used by the "last" and "next" types.
 	 */
 	private int number;
 
